When a colours page has never been opened, its check boxes do not exist yet, so reading its current choice gives an empty selection. Apply then stores an empty choice for that view, and "Copy from" on another page unticks everything. An unopened page should report its stored choice, or the defaults if nothing is stored.

getSelectedTypes builds its answer only from the boxes map. That map is filled in createContents, so until the page has been drawn the map is empty and the method returns a ViewDataType with an empty name list. Two paths read it regardless. saveSettings hands it to the consumer, so an Apply that reaches a page the user never opened replaces that view's stored choice with nothing. Sync links also call it: the table and tree pages link to each other's getSelectedTypes. Clicking "Copy from" on the table page while the tree page is still unbuilt passes an empty selection to show, and show unticks every box.

The right answer for an unbuilt page is what it would show once built. That is exactly what reloadSettings computes: the loader's value, or the defaults when the loader gives null. I move that choice into one private helper. reloadSettings shows the helper's result, and getSelectedTypes returns it while there are no boxes. This keeps one rule for "stored or default" instead of two copies. I prefer this to making the copy link or saveSettings check whether the other page was built. Those callers should not need to know about another page's widgets, and the fix then covers every reader of getSelectedTypes.

Take a stored choice of names A and B on an unopened tree page. Today, a copy from it on the table page unticks all boxes, and Apply stores an empty list for the tree view. With the change, the copy ticks A and B, and Apply passes the stored A and B back to the consumer unchanged. Once a page is built, nothing differs: ticked names are still gathered in map order, and nothing ticked still gives an empty list.

One edge case is a page whose types list is empty. Its map stays empty even after building, so it now reports the stored choice rather than an empty one. It has no boxes that could be ticked, so handing the stored value back is harmless. A test should build two panels, link them, and copy from the unbuilt one. It should also check that saveSettings on an unbuilt panel gives the loader's value, or the defaults when the loader returns null.

@@ -112,6 +112,12 @@
 
     /** The data types checked now. */
     public ViewDataType getSelectedTypes() {
+        if (boxes.isEmpty()) {
+            // The boxes are made only in createContents, so a page that was never opened reports
+            // the choice it would open with instead of an empty one. Otherwise saveSettings would
+            // wipe the stored choice and copy links would untick every box.
+            return storedSelection();
+        }
         // Collects constant names in map order; with nothing ticked the result holds an empty
         // list.
         List<String> names = new ArrayList<>();
@@ -132,9 +138,13 @@
 
     @Override
     protected void reloadSettings() {
+        show(storedSelection());
+    }
+
+    private ViewDataType storedSelection() {
         ViewDataType stored = loader.get();
-        // A null from the loader means nothing stored, so the defaults are shown.
-        show(stored == null ? defaults : stored);
+        // A null from the loader means nothing stored, so the defaults are used.
+        return stored == null ? defaults : stored;
     }
 
     private void show(ViewDataType selection) {
